This example runs both hosting modes but checks nothing. It prints what Unity and the native caller received, so it passes whatever happens. If the Unity host got no messages, or the native caller got no packets, it would still pass. It would also pass if close left the sensors feeding a host that had gone away, or if native mode also sent messages to Unity.

The example should keep printing what arrives, but it should also fail in each of those cases. It then guards the two hosting modes and the handover between them that it exists to demonstrate.

Today the test builds an activity and registers three uncalibrated sensors. It sets up a `Controller` for a Unity host and sends one accelerometer event, one magnetometer event and six gyroscope events at 0, 10, …, 50 ms. It prints every log item under `UnityPlayer.TAG` and prints the three getters, then calls `close()`. After that it takes a `NativeCaller` handle and calls `setUpNative`. It sends six more gyroscope events at 100 … 150 ms, prints `NativeCaller.count(handle)` and the last packet in hex, and closes again. The file's header says outright that it prints instead of asserting. As it stands the test can only fail by throwing.

The header also makes two promises that nothing backs: the sensors are registered before either setup, and "close ends the first setup before the second begins". Suppose `close()` left its sensor listener registered. The native run's gyroscope events would then also reach the Unity path, and nothing would notice. The same holds if no message ever reached Unity or no packet reached the handle. These are exactly the behaviours a reader runs this example to see, so the test should pin them down.

I want to add checks without changing what the example prints or the order it prints in. The new checks are these. After the first run, the Unity log under `UnityPlayer.TAG` holds at least one message. After the first `close()`, more turning adds nothing to that log. While the native host is set up, the Unity log still does not grow. The native handle's count is above zero. After the second `close()`, more turning leaves that count where it was.

I assert only "more than zero" and "unchanged" rather than exact counts. I cannot say from this file how many Unity messages or packets one gyroscope event yields. The controller probably fuses the sensors and may skip the first events or throttle its output. An exact number would tie the example to details it does not own. "Unchanged after close" and "unchanged in the other mode" are the properties the header actually claims, so those are what I check.

To probe the state after each close, the test has to keep turning the phone. The gyroscope loop would then appear four times with different bounds. So I put it in a small helper, `turn(gyro, fromMs, toMs)`, which sends `send(gyro, t, 1, 0, 0)` every 10 ms from `fromMs` to `toMs` inclusive. I also add a helper `unityMessages()` that returns the size of `ShadowLog.getLogsForTag(UnityPlayer.TAG)`. The original loops become calls to `turn(gyro, 0, 50)` and `turn(gyro, 100, 150)`, which send the same six events each as before.

Timestamps matter. The existing comment already notes that they keep rising across runs, and a fusion step that takes time differences from event timestamps would misbehave if time went backwards. The probe after the first close uses 60 to 90 ms, which fits between the first run's 50 and the native run's 100. The probe after the second close uses 160 to 190. Time therefore rises across all four batches, and the native run gets the same six events as before.

Here is the first mode with example values. Say the first run leaves N log items under the Unity tag. Today the test prints them and moves on, whatever N is, including 0. With the new checks, N must be above 0. After `close()` and four more events at 60, 70, 80 and 90 ms, the count must still be N. After `setUpNative` and the events at 100 … 150 ms, the count must still be N, because native mode reports through the handle and not through Unity.

For the native mode, say the handle's count after the native run is P. The test still prints "native caller got P packets, the last …" exactly as today, but it reads the count once into `packets` and reuses it. It then asserts P > 0. After the second `close()` and events at 160 … 190 ms, it asserts that `NativeCaller.count(handle)` still equals P. If `count` returns an int, comparing it to a long still works, since it widens.

The header comment must change, because "prints what arrives instead of asserting" would become false. It should say the test prints what arrives and also checks that each host receives something, that the two modes stay apart, and that nothing arrives after close. The new checks need static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already in use through `@Test` and `@RunWith`, and the imports go beside the existing static import. Each assertion carries a short message, so a failure says which promise broke. Nothing the test calls on `Controller` changes.

@@ -1,11 +1,15 @@
 /*
- * Walks through both hosting modes in one test and prints what arrives instead of asserting. First
- * a Unity host uses setUp and set3DFGameObjAndFunc, and its messages are read back from the Unity
- * log. Then a native host uses setUpNative with a NativeCaller handle. The sensors are registered
- * before either setup, and close ends the first setup before the second begins.
+ * Walks through both hosting modes in one test and prints what arrives. First a Unity host uses
+ * setUp and set3DFGameObjAndFunc, and its messages are read back from the Unity log. Then a native
+ * host uses setUpNative with a NativeCaller handle. The sensors are registered before either setup,
+ * and close ends the first setup before the second begins. Besides printing, it checks that each
+ * host gets something, that the native mode sends nothing to Unity, and that after each close
+ * further turning reaches nobody.
  */
 package ai.nreal.controller;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,28 +55,49 @@
         send(accel, 0, 0, -9.81f, 0);
         send(mag, 0, 20, 40, 0);
         // Turning about the phone's x axis at 1 rad/s.
-        for (long t = 0; t <= 50; t += 10) {
-            send(gyro, t, 1, 0, 0);
-        }
+        turn(gyro, 0, 50);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
             System.out.println("Unity got " + item.msg);
         }
+        int unityCount = unityMessages();
+        assertTrue("the Unity host got no messages", unityCount > 0);
         // The getters' values as a host would read them in phone mode.
         System.out.println("getVersion: " + controller.getVersion());
         System.out.println("getFunction: " + controller.getFunction());
         System.out.println("getControllerType: " + controller.getControllerType());
         controller.close();
 
+        // Once closed, the phone's turning reaches Unity no more.
+        turn(gyro, 60, 90);
+        assertEquals("Unity got messages after close", unityCount, unityMessages());
+
         // The native caller's part: its handle, then packets at it through Utils.send3dfData.
         long handle = NativeCaller.newHandle();
         controller.setUpNative(activity, handle);
         // Timestamps keep rising past those of the first run.
-        for (long t = 100; t <= 150; t += 10) {
+        turn(gyro, 100, 150);
+        long packets = NativeCaller.count(handle);
+        System.out.println("native caller got " + packets + " packets, the last "
+                + Utils.bytesToHex(NativeCaller.lastPacket(handle)));
+        assertTrue("the native caller got no packets", packets > 0);
+        assertEquals("Unity got messages in native mode", unityCount, unityMessages());
+        controller.close();
+
+        // Once closed, the phone's turning reaches the native caller no more.
+        turn(gyro, 160, 190);
+        assertEquals("the native caller got packets after close", packets,
+                NativeCaller.count(handle));
+    }
+
+    /** Turns the phone about its x axis at 1 rad/s, one event every 10 ms from fromMs to toMs. */
+    void turn(Sensor gyro, long fromMs, long toMs) {
+        for (long t = fromMs; t <= toMs; t += 10) {
             send(gyro, t, 1, 0, 0);
         }
-        System.out.println("native caller got " + NativeCaller.count(handle) + " packets, the last "
-                + Utils.bytesToHex(NativeCaller.lastPacket(handle)));
-        controller.close();
+    }
+
+    int unityMessages() {
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG).size();
     }
 
     Sensor sensor(int type) {
